Survey handling puts work on the UI thread that does not belong there. When the SDK starts a web survey, the custom data lookups and the choice of dialog texts all run inside the block posted to that thread, and the result of the program download during activity creation is delivered there only to be logged. Keep the UI thread for showing the dialog or survey, and avoid repeated custom data reads. Which surveys get an intro dialog, and its texts, must stay the same. A custom value that is not a string may now fail on the SDK's calling thread.

The main thread matters at two moments here: while the activity is being created, and when a trigger fires and a survey has to appear over whatever the user is doing. In both cases the present code gives that thread work it does not need. No single piece is large, but all of it competes with layout and input handling, and the remedy is small.

On a survey start, `onWebSurveyStart` immediately calls `activity.runOnUiThread { showDialogOrSurvey(fragment) }`. Its comment gives the reason: showing fragments and dialogs must happen on the UI thread. That is true of the showing, but the block also covers reading the custom data, parsing the `showdialog` value, collecting four texts and building a `DialogContent`, possibly with four `getString` calls. None of these steps touches a view or the fragment manager.

The reads are also repetitive. `getCustomDataValue` goes through `fragment.customData` every time it is called, and `showDialogOrSurvey` looks up `showdialog` twice, once for the value and once with `containsKey`. The second lookup decides nothing: a missing key already gives null, and `null.toBoolean()` is false, so the condition is false without it.

The other place is `onCreate`. The download is subscribed on `schedulers.io()`, and then `observeOn(schedulers.mainThread())` moves the result across. The two handlers in `subscribe` only call `Logger.debug` and `Logger.error`, so nothing there needs the main thread. The hop queues a message on the main looper around the time the activity starts, just to write a log line. Without `observeOn`, the handlers run on whichever thread the download emits from, probably an io worker.

For the survey start, I want to settle the whole decision before posting. A function `createIntroContent` returns the `DialogContent` for the intro dialog, or null when the survey should open directly. `onWebSurveyStart` calls it first and then posts a block that only picks between `showFeedbackDialog` and `showSurvey`. The nullable result carries both the decision and the texts, so no separate flag has to travel with it. `showFeedbackDialog` then receives ready content instead of four nullable strings.

I considered leaving everything in the posted block and only merging the lookups. That would save a few map accesses but keep the string resources and the object building on the UI thread, which is the larger part of the avoidable work. Starting a separate io task for the custom data would go too far the other way: it would add a thread switch and a delay before the survey appears, for work that is short. The thread the SDK already calls from is the natural place for it.

Take custom data where `showdialog` is "True" and all four texts are present. Today the posted block reads `fragment.customData` six times: once for the value, once for `containsKey` and four times for the texts. With the new code the property is read once into a local, five lookups follow, and the posted block receives a finished `DialogContent` with the same four texts. If `cancelButton` is missing from that data, both versions fall back to all four string resources, because the check for four non-null texts is the same.

Now take `showdialog` set to "yes". `toBoolean()` gives false in both versions, so the survey opens without a dialog. At present that answer costs two reads of the property and two lookups on the UI thread; afterwards it costs one of each before anything is posted, and `createIntroContent` returns null without looking at the texts. A missing key takes the same path, since null also gives false.

The one behaviour that shifts is failure. The cast to `String?` throws `ClassCastException` when a value is not a string. Today that exception is raised inside the posted block; now it is raised in `onWebSurveyStart` itself, so it surfaces on the thread that delivers the callback. The exception and the input that causes it stay the same. I also keep reading all four texts before checking any for null, so a non-string description still fails even when the title is missing.

If the SDK happens to deliver the callback on the UI thread, `runOnUiThread` runs its block at once and the order of events is as before. In that case the gain is only the shorter lookup sequence. When the callback comes from another thread, the string resources are read there as well, which is fine because `getString` does not need the UI thread. I assume the fragment's custom data is complete by the time the fragment is handed to the callback; the SDK's documentation should confirm that.

Dropping the main thread hop for the download also means a log line could be written while `onDestroy` is unsubscribing, since the two are no longer serialised on one thread. That is harmless, because the handlers touch neither the activity nor any state of the controller. The `schedulers` parameter is still needed for `io()`, and the constructor keeps its signature, so `BrowseModule` goes on building the controller from the activity, the schedulers and the trigger manager. The comments on threading have to follow the new behaviour, and `getCustomDataValue` goes away with its last caller, its note about the cast moving to where the casts are.

A test can use an activity double that captures the runnable given to `runOnUiThread`. It should check that the custom data has been read exactly once before the runnable executes, and that nothing is shown until it does. Cases for "True", "yes", a missing `showdialog` and one missing text pin down the decision and the fallback. For the download, a main thread scheduler that never runs its work would show that the outcome is still logged.

@@ -3,7 +3,8 @@
  * survey program when the activity is created, listens for SDK callbacks only while resumed, and
  * drops the download subscription on destroy. When the SDK starts a web survey, the survey's
  * custom data decides whether an intro dialog comes first; confirming that dialog opens the
- * survey, and declining just closes it.
+ * survey, and declining just closes it. The custom data is read on the thread the SDK calls from;
+ * only the showing itself is posted to the UI thread.
  */
 package com.velnerix.bbm.app.feedback
 
@@ -59,11 +60,10 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        // The download runs on the io scheduler, and its outcome, success or failure, is only
-        // logged on the main thread; the subscription is kept for onDestroy.
+        // The download runs on the io scheduler. Its outcome, success or failure, is only logged,
+        // so it is not handed to the main thread; the subscription is kept for onDestroy.
         subscription = triggerManager.createDownloadObservable()
             .subscribeOn(schedulers.io())
-            .observeOn(schedulers.mainThread())
             .subscribe(
                 { Logger.debug("Has downloaded program with result: $it") },
                 { Logger.error(it, "Has failed while downloading program with exception: $it") }
@@ -75,23 +75,15 @@
     }
 
     override fun onWebSurveyStart(fragment: SurveyWebViewFragment) {
-        // Posts to the UI thread because showing fragments and dialogs must happen there.
-        activity.runOnUiThread { showDialogOrSurvey(fragment) }
-    }
-
-    private fun showDialogOrSurvey(fragment: SurveyWebViewFragment) {
-        // A missing key gives null, and null.toBoolean() is false; so True shows the dialog, while
-        // yes or a missing key goes straight to the survey.
-        val showDialogValue = getCustomDataValue(fragment, FEEDBACK_CUSTOM_DATA_KEY_SHOW_DIALOG).toBoolean()
-        val shouldShowDialog = fragment.customData.containsKey(FEEDBACK_CUSTOM_DATA_KEY_SHOW_DIALOG) &&
-                showDialogValue
-        if (shouldShowDialog) {
-            showFeedbackDialog(fragment, getCustomDataValue(fragment, FEEDBACK_CUSTOM_DATA_KEY_TITLE),
-                getCustomDataValue(fragment, FEEDBACK_CUSTOM_DATA_KEY_DESCRIPTION),
-                getCustomDataValue(fragment, FEEDBACK_CUSTOM_DATA_KEY_CONFIRM_BUTTON_TEXT),
-                getCustomDataValue(fragment, FEEDBACK_CUSTOM_DATA_KEY_CANCEL_BUTTON_TEXT))
-        } else {
-            showSurvey(fragment)
+        // The intro decision and its texts are settled before posting, on the thread the SDK calls
+        // from; only showing fragments and dialogs must happen on the UI thread.
+        val introContent = createIntroContent(fragment)
+        activity.runOnUiThread {
+            if (introContent != null) {
+                showFeedbackDialog(fragment, introContent)
+            } else {
+                showSurvey(fragment)
+            }
         }
     }
 
@@ -100,16 +92,29 @@
         fragment.show(activity.supportFragmentManager, SurveyWebViewFragment::class.java.name)
     }
 
-    private fun showFeedbackDialog(
-        fragment: SurveyWebViewFragment,
-        title: String?,
-        description: String?,
-        confirmButtonText: String?,
-        cancelButtonText: String?
-    ) {
+    /**
+     * Gives the texts of the intro dialog, or null when the survey opens without one. It touches
+     * neither views nor the fragment manager, so it can run outside the UI thread.
+     */
+    private fun createIntroContent(fragment: SurveyWebViewFragment): DialogContent? {
+        // The casts are to String?, so a missing key gives null, but a value that is not a string
+        // throws ClassCastException.
+        val customData = fragment.customData
+        val showDialogValue = customData[FEEDBACK_CUSTOM_DATA_KEY_SHOW_DIALOG] as String?
+        // null.toBoolean() is false; so True shows the dialog, while yes or a missing key goes
+        // straight to the survey.
+        if (!showDialogValue.toBoolean()) {
+            return null
+        }
+
+        val title = customData[FEEDBACK_CUSTOM_DATA_KEY_TITLE] as String?
+        val description = customData[FEEDBACK_CUSTOM_DATA_KEY_DESCRIPTION] as String?
+        val confirmButtonText = customData[FEEDBACK_CUSTOM_DATA_KEY_CONFIRM_BUTTON_TEXT] as String?
+        val cancelButtonText = customData[FEEDBACK_CUSTOM_DATA_KEY_CANCEL_BUTTON_TEXT] as String?
+
         // Custom texts are used only when all four are present; if even one is null, all four come
         // from string resources, so custom and default text are never mixed.
-        val dialogContent = if (title != null
+        return if (title != null
             && description != null
             && confirmButtonText != null
             && cancelButtonText != null) {
@@ -127,7 +132,9 @@
                 optionalButtonText = activity.getString(R.string.no_thanks)
             )
         }
+    }
 
+    private fun showFeedbackDialog(fragment: SurveyWebViewFragment, dialogContent: DialogContent) {
         val dialog = ConfigurableDialog.create(
             dialogContent = dialogContent,
             dialogType = ConfigurableDialog.DialogType.COMMON
@@ -153,10 +160,4 @@
         })
         dialog.show(activity.supportFragmentManager, ConfigurableDialog::class.java.name)
     }
-
-    private fun getCustomDataValue(fragment: SurveyWebViewFragment, key: String): String? {
-        // The cast is to String?, so a missing key gives null, but a value that is not a string
-        // throws ClassCastException.
-        return fragment.customData[key] as String?
-    }
 }
